In a message room, every message pushed live over PubNub scrolls the room to its end. A member who has scrolled up to read older messages loses their place each time somebody else writes.

A live message should bring the room down only while the newest message is already on screen. Otherwise the room should stay where it is, and a thin line should mark the first message that arrived unseen, so the member can find it when they scroll down. Sending a message should still go to the end and clear the line. Message rooms built on this screen should behave likewise.

The need comes from `onSuccess` in the `MessageDecryptListener` that handles a pushed message. It calls `insertResponseMessages(it, false)` and then `scrollDown()`, with no condition between the two. Nothing there asks where the member is in the room. That is right for somebody who is watching the conversation, and wrong for somebody who is reading further up.

The same `scrollDown()` call also stands in `actionSuccessCompletion`, after a sent message comes back and after a response with `fields`. I want to keep those two scrolls. They answer something the member started, so going to the end is what they expect. Only the pushed case needs a decision, and I give it its own function, `insertLiveMessages`, so the shared `insertResponseMessages` does not have to know who called it.

The decision needs a definition of being at the end. I take it to be that some part of the newest bubble is on screen, which `getGlobalVisibleRect` answers directly. Comparing scroll offsets would need a tolerance in pixels, and long bubbles would make any fixed tolerance arbitrary. Asking about the bubble also matches the wording of the feature: the room follows as long as the newest message can be seen.

One trap is a bubble that has been added but not yet laid out. It has no size, so `getGlobalVisibleRect` returns false for it. If two pushed messages arrive close together, the second check would look at the first message's unmeasured bubble and conclude that the member had scrolled away. I therefore ask the last bubble for which `isLaidOut` is true. If there is none, because the room is empty or has not been laid out yet, the function returns true and the room scrolls as it does today.

The check has to run before the insertion, because afterwards the newest message is the one that has just arrived. I also record `messages.size` beforehand. Pushed messages are inserted with `atTop` false, which should append them, so `messages.getOrNull(knownCount)` is the first bubble that was really added. `insertUniqueMessage` probably updates an existing bubble when the id is already known; in that case the size does not change, `getOrNull` returns null, and no line is drawn for a message that is not new.

Take a room with 30 bubbles in which the member has scrolled up until the thirtieth is off screen, and a pushed response that carries one new message. Under the present lines the message is added and `scrollDown()` runs, so the member is taken to bubble 31. Under the new lines `followsNewest` is false and `knownCount` is 30, so `messages.getOrNull(30)` returns bubble 31, which gets the line while the scroll position is left alone.

Now take the same room with the thirtieth bubble on screen. Today the room scrolls to the new message. Under the new lines `followsNewest` is true, `showNewestMessage()` removes any line that is left from earlier, and `scrollDown()` is called just as before. A member who is following the conversation notices no difference.

For the line itself, the obvious choice is a small view inserted into `screenItemsContainer` above the bubble. I decide against that. The container's children are also used for placing messages by index and for the date delimiters, and a foreign child could disturb either of them. Drawing a `ColorDrawable` in the bubble's own `overlay` leaves the list of children exactly as it is, and removing it is a single call. The line is two dp high, which is 6 pixels at a density of 3. It also needs no text, so there is no string to translate.

The line should stay on the first unseen message while more messages arrive, otherwise it would creep down and hide the earlier ones. So `markUnseenFrom` returns early when a line already exists. That alone is not enough, though. A member may scroll down, read everything and scroll up again, and the next pushed message would then be counted from the old line. An `OnScrollChangedListener` covers this by setting `unseenReached` once the newest message has come on screen, and after that the next unseen message gets a fresh line.

That listener is registered only while a line exists, so ordinary scrolling costs nothing extra. It sits on the window's `ViewTreeObserver`, which probably outlives this screen, so it has to be taken off when the room is left. `onStartPopTransition` already disposes of `paginationHelper` at that moment, and I call `removeUnseenMarker()` in the same place.

The line must also go when its bubble does. `setupScreenWithData` builds the room anew, and `clearMessagesAndParticipants` empties the `messages` list, so both call `removeUnseenMarker()`. On the very first setup there is no line yet and the container may not be ready. The function therefore returns before it touches anything when `firstUnseenView` is null.

A sent message can arrive over PubNub before its own response does. If the member wrote it while scrolled up, their own message briefly gets the line, and then the response reaches `showNewestMessage()`, which clears the line and scrolls down. That settles correctly without comparing senders. `HealthAssistantViewController` extends this class and overrides `actionSuccessCompletion`, so whether its own sends clear the line depends on how far it relies on the inherited method, and that still has to be checked. It does call `clearMessagesAndParticipants()`, which removes the line in any case.

One limit remains. If `scrollDown()` animates, a second pushed message that lands in the middle of the animation may find the newest laid-out bubble still below the edge, and it would then be marked instead of followed. I accept that, since the message is still added and marked, and the alternative is to track the scroll state of a method that this class only calls.

A test should pin down the decision first: with the newest bubble on screen a pushed message scrolls, and with it off screen the scroll position stays and the first added bubble carries the line. Next, two unseen messages should leave the line on the first of them, and a message that arrives after the member has reached the end and scrolled up again should move it. A pushed update of a known message while scrolled up should neither scroll nor draw a line. Finally, sending, setting the screen up again and leaving the room should each remove the line, and the last two should also leave no scroll listener behind.

@@ -6,7 +6,11 @@
  */
 package com.gardafen.members.sdk.controllers
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.api.Error
@@ -60,7 +64,28 @@
     private var paginationHelper: MessageRoomPaginationHelper? = null
     private var isPaginationRequested = false
 
+    /**
+     * The bubble of the first message that came in live while the member was reading further up,
+     * or null when there is none. It carries the unseen line on its top edge.
+     */
+    private var firstUnseenView: View? = null
+
+    /**
+     * Whether the newest message has been on screen since the unseen line was set.
+     */
+    private var unseenReached = false
+
+    private val unseenLine = ColorDrawable(Color.GRAY)
+
+    // registered only while the unseen line is shown
+    private val unseenScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (!unseenReached && isNewestMessageVisible()) {
+            unseenReached = true
+        }
+    }
+
     override fun setupScreenWithData(screen: Screen) {
+        removeUnseenMarker()
         // Participants are set on the fields before their bubbles are built, since a bubble reads
         // its participant when it is made.
         screen.fields.forEach { prepareMessageField(it) }
@@ -91,6 +116,7 @@
 
     override fun onStartPopTransition() {
         super.onStartPopTransition()
+        removeUnseenMarker()
         paginationHelper?.dispose()
     }
 
@@ -166,6 +192,7 @@
     fun clearMessagesAndParticipants() {
         messages.clear()
         participants.clear()
+        removeUnseenMarker()
     }
 
     protected fun focusLastMessage() {
@@ -273,10 +300,10 @@
         // A sent message comes back as its own message field.
         if (response.optString("type") == MessageViewFactory.TYPE) {
             insertUniqueMessage(ScreenParser.parseField(response, null, false, null, null), -1)
-            scrollDown()
+            showNewestMessage()
         } else if (response.has("fields")) {
             insertResponseMessages(response, false)
-            scrollDown()
+            showNewestMessage()
         }
     }
 
@@ -311,6 +338,62 @@
     }
     // endregion
 
+    // region Unseen messages
+    /**
+     * Adds messages pushed over PubNub. The room follows them only while its newest message is on
+     * screen; a member reading further up keeps their place, and a line marks the first message
+     * they have not seen.
+     */
+    private fun insertLiveMessages(response: JSONObject) {
+        // Both are read before the insertion, which makes another message the newest one.
+        val followsNewest = isNewestMessageVisible()
+        val knownCount = messages.size
+        insertResponseMessages(response, false)
+        if (followsNewest) {
+            showNewestMessage()
+        } else {
+            messages.getOrNull(knownCount)?.let { markUnseenFrom(it) }
+        }
+    }
+
+    private fun showNewestMessage() {
+        removeUnseenMarker()
+        scrollDown()
+    }
+
+    /**
+     * A bubble that was just added has no size yet, so the last one laid out is asked. A room
+     * without any counts as standing at its newest message.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val newest = messages.filterIsInstance<View>().lastOrNull { it.isLaidOut } ?: return true
+        return newest.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Sets the unseen line on the bubble, unless an earlier message that is still unseen has it.
+     */
+    private fun markUnseenFrom(bubble: MessagingBubble) {
+        if (firstUnseenView != null && !unseenReached) return
+        removeUnseenMarker()
+        val view = bubble as? View ?: return
+        // The line is 2dp high and drawn over the bubble, so the container's children stay as they are.
+        val lineHeight = (2 * view.resources.displayMetrics.density).toInt()
+        unseenLine.setBounds(0, 0, screenItemsContainer.width, lineHeight)
+        view.overlay.add(unseenLine)
+        firstUnseenView = view
+        screenItemsContainer.viewTreeObserver.addOnScrollChangedListener(unseenScrollListener)
+    }
+
+    private fun removeUnseenMarker() {
+        val view = firstUnseenView ?: return
+        view.overlay.remove(unseenLine)
+        firstUnseenView = null
+        unseenReached = false
+        screenItemsContainer.viewTreeObserver.removeOnScrollChangedListener(unseenScrollListener)
+    }
+    // endregion
+
     // region Live messaging
     private fun configureLiveMessaging() {
         val authData = Misc.screenDataObject(screenData, "websocket_auth") as? JSONObject ?: return
@@ -328,8 +411,7 @@
             MessageDecryptManager(mainAct, ScreenParser.parseAction(refreshObject), urlRequest, object : MessageDecryptListener {
                 override fun onSuccess(response: Any) {
                     (response as? JSONObject)?.let {
-                        insertResponseMessages(it, false)
-                        scrollDown()
+                        insertLiveMessages(it)
                     }
                 }
 
